The divider bounds calculation has its own branch for when no margin provider is set, so the margin lookup sits inside a conditional that runs for every divider drawn. A missing provider should simply mean zero insets, settled once when the decoration is built, so the bounds computation reads straight through. Drawn dividers must stay exactly as they are.

Today `getDividerBound` starts from the list's padded edges, `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. Only when `marginProvider != null` does it add the left inset and subtract the right one. The field is copied from the builder unchanged, so whether it is null depends on whether a caller ever called `marginProvider(...)`. Some callers do, since their adapters implement `MarginProvider`. Others probably just set size and visibility. Every divider drawn therefore passes through a null check whose only purpose is to say "the insets are zero".

I want to handle "no provider" once, in the constructor, with a private provider that returns 0 for both sides. Then `left` and `right` become one expression each and the field is never null. I could instead default the `Builder.marginProvider` field itself, but `marginProvider(null)` can still overwrite it. Resolving it in the decoration's constructor covers that case too. I write the zero provider as an anonymous class because the interface has two methods.

Nothing visible to callers changes. `MarginProvider`, the builder methods and the constructor signature stay the same. The right-hand expression keeps its order: width, minus right padding, minus right margin. Integer arithmetic gives the same result as before. A test should confirm that a decoration built without a provider, and one built with `marginProvider(null)`, both produce bounds equal to the padded width. It should also confirm that a real provider's insets are still applied per position.

Take a list 1080 px wide with no padding and no provider. Today the null check skips the margin branch and the result is left 0, right 1080. With the new lines the zero provider is called and gives the same 0 and 1080. Now take the same list with padding 24 on each side and a provider returning 30 on the left and 0 on the right. The result is left 54, right 1056, both before and after, so `top` and `top + size` are untouched.

@@ -16,23 +16,33 @@
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    private static final MarginProvider NO_MARGIN = new MarginProvider() {
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+    };
+
     private final MarginProvider marginProvider;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         // No paint provider is passed, so every divider uses the base class's default paint.
         super(builder.visibilityProvider, null, builder.size);
-        this.marginProvider = builder.marginProvider;
+        // Without a margin provider the divider spans the full padded width.
+        this.marginProvider = builder.marginProvider != null ? builder.marginProvider : NO_MARGIN;
     }
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        if (marginProvider != null) {
-            left += marginProvider.dividerLeftMargin(position, parent);
-            right -= marginProvider.dividerRightMargin(position, parent);
-        }
+        int left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent);
+        int right = parent.getWidth() - parent.getPaddingRight()
+                - marginProvider.dividerRightMargin(position, parent);
         // Adding translationY keeps the divider attached to its item while the item animates.
         int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
         return new Rect(left, top, right, top + size);
